StatusRunnable can only show one of two fixed error strings, connect failure or network error. When a binding step fails with its own explanation, such as text the server sends back, the fragment cannot show it and the user sees a generic message instead. Callers should be able to post a specific error text to the fragment on the UI thread. Every existing mode must behave exactly as it does today.

Today run dispatches purely on the integer mode. The error-showing branches (0, 2, 3, 4, 5 and anything without a case) each look up either R.string.add_fail_connect or R.string.add_fail_net_error from the activity and pass that string to showError. Modes 1 and 6 only do cleanup. So the only text a failure can ever produce is one of those two resources. Callers such as BindResponseCallback probably have a response in hand when they post modes 2 to 4, but they have no way to hand its explanation over. That is the gap.

I want a second constructor that takes the text to show, plus a nullable message field, and a check at the very top of run. When message is set, run shows that text and returns. Otherwise it falls into the existing switch untouched. I considered reserving a new mode number for "custom text". Mode values are a bare protocol shared with callers, though, and DeviceSaveTask already posts 7 and relies on it falling through to the connect-failure default. Claiming the next free number would be fragile. I also considered letting a message override the resource inside each error case. That would mean touching six nearly identical branches and deciding what a message means for modes 1 and 6, which show nothing. A separate branch keyed on the message keeps the change in one spot and leaves every mode's meaning intact.

The message constructor sets mode to 0, so anything that inspects mode still sees the connect-failure category. That is the closest fit for a failure with a custom reason. The old constructor sets message to null, so every existing call takes the switch exactly as before. The new branch still fetches the activity and runs checkNotNull on it, matching the other branches. The file's header note that every branch needs an activity therefore stays true, and showError probably depends on the fragment being attached anyway. A null message passed to the new constructor is rejected at once with checkNotNullParameter, rather than silently turning into mode 0's resource. The overload cannot clash with existing calls, because they all pass int literals. I also amend the javadoc on mode to say it is ignored when a message is set.

Two examples. With new StatusRunnable(owner, 3), message is null both before and after the change, so run reaches case 3 and shows the add_fail_connect string. With new StatusRunnable(owner, "Device already bound"), run calls showError with exactly "Device already bound" and never touches the string resources or the switch. Before this change no such call was possible.

A test should pin down three things. First, each int mode from 0 to 7 produces the same showError argument or the same dialog and listener cleanup as before. Second, the message constructor passes its text through verbatim and leaves progressDialog and presenter.connectListener alone. Third, a null message fails at construction rather than at run time.

@@ -22,18 +22,43 @@
 public final class StatusRunnable implements Runnable {
     /**
      * Selects the branch in run. Values with no case fall through to the connect-failure message
-     * after the switch.
+     * after the switch. Ignored when message is set.
      */
     public final int mode;
+    /**
+     * Text shown as the error instead of a string resource, or null to let mode decide.
+     */
+    public final String message;
     public final BindConfirmFragment owner;
 
     public StatusRunnable(BindConfirmFragment bindConfirmFragment, int mode) {
         this.mode = mode;
+        this.message = null;
+        this.owner = bindConfirmFragment;
+    }
+
+    /**
+     * Shows the given text as an error on the fragment, for failures that carry their own
+     * explanation. The mode is 0, the connect-failure category.
+     */
+    public StatusRunnable(BindConfirmFragment bindConfirmFragment, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.mode = 0;
+        this.message = message;
         this.owner = bindConfirmFragment;
     }
 
     @Override
     public final void run() {
+        if (message != null) {
+            BindConfirmFragment bindConfirmFragment = owner;
+            Intrinsics.checkNotNullParameter(bindConfirmFragment, "this$0");
+            Activity activity = bindConfirmFragment.getActivity();
+            Intrinsics.checkNotNull(activity);
+            // The text is shown as given; no string resource is looked up.
+            bindConfirmFragment.showError(message);
+            return;
+        }
         switch (mode) {
             case 0 : {
                 BindConfirmFragment bindConfirmFragment = owner;
